Selection adjustment always snaps both handles. Every crossing resolution passes the adjust value for the start and for the end candidate alike, so whatever adjustment is in use (word boundaries, for example) moves the handle the user is not touching as well as the one being dragged. A drag of the end handle can therefore make the start jump to a word edge it never sat on. Callers need a way to ask for adjustment of the active handle only, with the other handle left at its raw offset. Existing callers must keep today's behaviour.

Today resolveCrossing reads the layout info and the crossed state, then builds a CrossingResult from two calls to computeCandidate. It hard-codes red 1 for both. Inside computeCandidate the red value is the only switch between a raw and an adjusted offset. Any value other than 1 returns info.edgeAt(offset) directly. A value of 1 asks the LongComputation for a packed range and keeps one half of it. So the only thing that decides whether a handle is adjusted is the literal 1 at the call site, and nothing lets a caller vary it.

That matters because the layout already knows which handle is moving. resolveEdge reads layout.isStartHandle and maps it to segments.startOffset or segments.endOffset. resolveCrossing ignores that field completely. In practice resolveCrossing is called with a default crossing, a word-boundary computation and a default adjustment. With the word-boundary computation the passive handle gets snapped every time the active one moves. That is the awkwardness I want to remove.

I will keep the two-argument resolveCrossing exactly as it is seen from outside. It will delegate to a new three-argument overload with a boolean that says whether only the active handle is adjusted. Passed false, both candidates still get the adjust value, so all three existing call sites compile and get the same result as now. Passed true, the handle that matches layout.isStartHandle gets the adjust value and the other gets the raw value. The mapping is the same one resolveEdge uses: the start handle goes with the start candidate, whose offset is info.startOffset.

I considered adding a parameter to computeCandidate, or a new red code. But computeCandidate already has exactly the knob needed, and it is public with a red int that outside code may pass. The honest move is to give the two meaningful values names. RED_ADJUST is 1 and RED_RAW is 0, and a small redFor helper turns "should this side be adjusted" into one of them. The check in computeCandidate becomes red != RED_ADJUST, which is the same comparison, so any caller that passes 1 or any other int sees no difference. A separate boolean flag inside computeCandidate would have duplicated that meaning.

Crossing needs care. The crossed flag only picks which half of the packed range a candidate takes. Because the XOR with isStart is unchanged, an adjusted candidate behaves as it does today. A raw candidate never looks at the range, so crossing does not affect it at all. I also do not swap the notion of "active" when the selection is crossed. The start handle stays tied to info.startOffset, as it is in resolveEdge, so the two functions agree on which offset the dragged handle owns.

An example makes it concrete. Take start 4 and end 12, not crossed, with the end handle being dragged. Say the computation returns (0 << 32) | 7 for offset 4 and (10 << 32) | 15 for offset 12. Under the present lines the start candidate takes the high half because false XOR true is true, so it becomes edgeAt(0). The end candidate takes the low half, 15. The start has jumped from 4 to 0 even though the user never touched it. With the new overload and onlyActiveHandle true, the start candidate gets RED_RAW and returns edgeAt(4). The end still becomes edgeAt(15). The computation also runs once instead of twice.

The second example is the same input with onlyActiveHandle false, or through the old two-argument entry point. Both candidates get RED_ADJUST and the result is edgeAt(0) and edgeAt(15), identical to today. The crossed flag passed into CrossingResult is also unchanged in both modes, since it is still computed from layout.getCrossedState().

Other parts need updating too. The comment in the old resolveCrossing says both candidates pass red 1. After the delegation it is still true of that entry point, but the wording should refer to the named value and to the delegation. The file header describes what resolveCrossing does, so it needs a sentence about the single-handle option. The constants need a short comment saying that any red other than the adjust value keeps the raw offset, because that is how computeCandidate reads it. resolveEdge and createResult are untouched. They already work per handle and do not go through red.

A test should pin down several cases. With the flag false, the three-argument overload gives the same CrossingResult as the two-argument one for crossed, uncrossed and collapsed layouts. With the flag true and the start handle active, the end candidate equals edgeAt(info.endOffset) whatever the computation returns. The mirror case holds with the end handle active. In the crossed case, the active candidate still takes the half chosen by crossed XOR isStart. It is also worth asserting, with a counting LongComputation, that only one compute call happens in single-handle mode.

@@ -4,17 +4,36 @@
  * of it into an edge through computeCandidate. resolveEdge decides whether a handle keeps its
  * previous edge, snaps to its own offset, or falls back to a lazily computed edge search.
  * createResult rebuilds an edge at a new index with the text direction found there.
+ * resolveCrossing can also be asked to adjust only the handle being dragged, leaving the other
+ * handle at its raw offset so it does not jump while the opposite handle moves.
  */
 package unnamed;
 
 public final class LayoutCrossingKt {
 
+  // Red value that routes a candidate through the computation; any other value, such as
+  // RED_RAW, keeps the raw offset.
+  private static final int RED_ADJUST = 1;
+  private static final int RED_RAW = 0;
+
   public static final CrossingResult resolveCrossing(SingleSelectionLayout layout, LongComputation computation) {
+    // Both candidates pass RED_ADJUST, so each goes through computation rather than taking the
+    // raw offset.
+    return resolveCrossing(layout, computation, false);
+  }
+
+  /**
+   * Same as resolveCrossing(layout, computation), but when onlyActiveHandle is true only the
+   * handle being dragged goes through computation; the other handle keeps its raw offset.
+   */
+  public static final CrossingResult resolveCrossing(SingleSelectionLayout layout, LongComputation computation, boolean onlyActiveHandle) {
     LayoutInfo layoutInfo = layout.info;
     boolean crossed = layout.getCrossedState() == CrossedState.CROSSED;
-    // Both candidates pass red 1, so each goes through computation rather than taking the raw
-    // offset.
-    return new CrossingResult(computeCandidate(layoutInfo, crossed, true, 1, computation), computeCandidate(layoutInfo, crossed, false, 1, computation), crossed);
+    boolean isStartHandle = layout.isStartHandle;
+    // The start handle owns the start candidate, as in resolveEdge, whether or not crossed.
+    int startRed = redFor(!onlyActiveHandle || isStartHandle);
+    int endRed = redFor(!onlyActiveHandle || !isStartHandle);
+    return new CrossingResult(computeCandidate(layoutInfo, crossed, true, startRed, computation), computeCandidate(layoutInfo, crossed, false, endRed, computation), crossed);
   }
 
   public static final CrossingResult.Edge resolveEdge(SingleSelectionLayout layout, LayoutInfo segments, CrossingResult.Edge previous) {
@@ -74,7 +93,8 @@
     } else {
       offset = info.endOffset;
     }
-    if (red != 1) {
+    // Anything but RED_ADJUST keeps the handle at its raw offset.
+    if (red != RED_ADJUST) {
       return info.edgeAt(offset);
     }
     long range = computation.compute(info, offset);
@@ -89,6 +109,11 @@
     return info.edgeAt((int) boundary);
   }
 
+  // Maps whether a handle should be adjusted to the red value computeCandidate expects.
+  private static int redFor(boolean adjust) {
+    return adjust ? RED_ADJUST : RED_RAW;
+  }
+
   public static final CrossingResult.Edge createResult(CrossingResult.Edge edge, LayoutInfo segments, int crossingIndex) {
     // Direction comes from the crossing index, while count is carried over from the given edge.
     TextDirection direction = segments.state.directionAt(crossingIndex);
